The city picker's search box is only a filter. Once a user has typed enough to narrow the list to one city, they still have to close the keyboard and tap that row before the switch confirmation appears. The keyboard's search key does nothing useful, and the keyboard stays over the results.

Pressing search (or a hardware enter) should close the keyboard. When the current search has exactly one match, it should open the same "switch to this city" confirmation that tapping the row opens. With an empty box or several matches, only the keyboard should close, so nothing is picked by guesswork.

Right now the search box is wired up through a single call, cpSearchBox.addTextChangedListener(this). Every keystroke lands in afterTextChanged. With empty text it restores mAllCities, and with a keyword it replaces mResults with dbManager.searchCity(keyword). Nothing listens for editor actions, so the keyboard's action key either does nothing or behaves however the layout's defaults decide. Picking a city is only possible by tapping a row. The anonymous InnerListener registered on mAdapter receives that tap in dismiss(position, data) and opens a ConfirmDialog reading "您确定切换到" plus the city name. Only its right-hand "切换" button has a listener, and that listener posts the City on RxBus and finishes.

The gap is that a narrowed search cannot be completed from the keyboard. This screen's whole job is to pick one city, and the obvious last step after typing a city name is pressing search. I want that key to mean "I'm done typing". It should always hide the keyboard. When the answer is unambiguous, it should lead straight to the existing confirmation.

The confirmation dialog is currently built inline inside the anonymous listener. A second entry point needs exactly the same dialog, with the same title, message, button texts and RxBus post, so I move that block into a private showSwitchDialog(City) method. The adapter's dismiss then just calls it. This keeps the confirm-before-sending rule in one place, along with the comment explaining why the left button passes null. A copied dialog would drift the first time someone changes the wording. The row-tap path behaves exactly as before, because the moved code is unchanged.

For the key itself, I follow the way the class already handles its view callbacks. CityActivity implements TextWatcher, View.OnClickListener and the side bar's listener directly, so I add TextView.OnEditorActionListener to that list and register this next to the text watcher. TextView is already imported. I also need android.view.KeyEvent and android.view.inputmethod.EditorInfo. Adding an interface to the class declaration is compatible with existing users: HomeFragment only opens the activity by class, and the generated view binding only touches the bound fields and the onViewClicked handler. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key instead of a generic one. That only takes effect on a single-line field, which a search box in this layout probably already is. If it is not, the hardware-enter branch still works, so the feature degrades rather than breaks.

onEditorAction has to cope with two ways of arriving. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for the down press and once for the release. If I acted on both, the dialog could open twice. So for the enter case I only act on ACTION_DOWN, and I return true for the release so the key is still consumed. Any other action or key returns false so the default handling stays untouched.

The heart of the decision is which row, if any, to pick. I rely on mResults already matching the text. afterTextChanged runs on every change, so by the time a key action arrives, mResults holds either mAllCities or the latest searchCity result for exactly that text. I don't run a second database query.

I considered always picking mResults.get(0), but the code itself argues against it. With an empty box, mResults is mAllCities, and index 0 of that list is mLocatedCity. That may be the placeholder built in initLocatedCity from R.string.cp_locating with province "未知" while locateState is 321. Offering "switch to 定位中" would be wrong. With several matches, the first one is only whatever order searchCity happens to return. So the rule is narrow: a non-empty keyword, a non-null mResults, and mResults.size() == 1. Everything else just hides the keyboard, which is still useful because it uncovers the results and the empty view.

Edge cases follow from afterTextChanged. When the search returns null or an empty list, mResults is exactly that value, the adapter is left alone and cpEmptyView becomes visible. The null check keeps onEditorAction from failing there, and pressing search then only drops the keyboard so the empty view is fully visible. When the user clears the box with cp_clear_all, the empty string restores mAllCities, and the TextUtils.isEmpty guard ensures the located city is never offered. I take the text from v.getText() instead of cpSearchBox. For this listener it is the same view, and it is the value that afterTextChanged last processed.

Here is an example with a keyword for which searchCity returns one City, say 拉萨. Today, pressing the search key leaves the keyboard up and the single row sits underneath it until the user dismisses the keyboard and taps the row. Afterwards, MyUtils.hideSoftInput closes the keyboard and showSwitchDialog opens "您确定切换到拉萨". "切换" posts that City on RxBus and finishes, and "取消" leaves the user on the filtered list. With a keyword like 北 that matches several cities, today nothing happens. Afterwards the keyboard closes and no dialog appears.

Nothing else in the flow changes. afterTextChanged, the section decoration at index 0, the scroll-to-top behaviour, the idle-scroll refreshLocationItem call and the cancel and clear buttons keep their current code. The header comment at the top of the class describes how a city gets picked, so I extend it by one sentence about the search key. The comment beside the registration explains why both key paths are handled there.

A test should pin down several things. Firing IME_ACTION_SEARCH with a keyword that yields exactly one match opens the confirmation for that city, and confirming posts it. Firing it with an empty box opens no dialog even though mResults starts with the located city. A keyword with several matches, or with none, only hides the keyboard. A hardware enter pair opens at most one dialog. The existing row-tap path should still show the same dialog text, which guards the extraction into showSwitchDialog. The existing CityTest already reaches the activity through the home screen, so these cases can probably be added alongside it.

@@ -5,7 +5,9 @@
  * adapter need mLocatedCity and locateState. It then sets up the RecyclerView with a section
  * decoration at index 0, which afterTextChanged later fetches by that index and refreshes. Typing
  * swaps the shown data for dbManager.searchCity results. Picking a city opens a confirmation
- * dialog, and confirming posts the City on RxBus and closes the screen.
+ * dialog, and confirming posts the City on RxBus and closes the screen. Pressing the keyboard's
+ * search key hides the keyboard and, when the current search has exactly one match, opens the
+ * same confirmation dialog for that city.
  */
 package com.evvaren.frulttree.ui.activity.home;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +49,7 @@
 import java.util.List;
 
 public class CityActivity extends BaseActivity implements
-        TextWatcher, View.OnClickListener,
+        TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
         SideIndexBar.OnIndexTouchedChangedListener, InnerListener {
 
 
@@ -140,18 +144,7 @@
         mAdapter.setInnerListener(new InnerListener() {
             @Override
             public void dismiss(int position, final City data) {
-                // Only the right-hand button has a listener; the left one passes null, so the pick
-                // is sent only after the user confirms.
-                ConfirmDialog.showDialog(CityActivity.this, "温馨提示",
-                        "您确定切换到" + data.getName(), "取消", "切换", null, new ConfirmDialog.OnRightListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dialog) {
-                                // The chosen City goes out on RxBus to any subscriber, then the
-                                // screen closes.
-                                RxBus.getDefault().post(data);
-                                finish();
-                            }
-                        });
+                showSwitchDialog(data);
             }
 
             @Override
@@ -164,6 +157,10 @@
         // onIndexChanged.
         cpSideIndexBar.setOverlayTextView(cpOverlay).setOnIndexChangedListener(this);
         cpSearchBox.addTextChangedListener(this);
+        // The search key (or a hardware enter) arrives at onEditorAction, which hides the keyboard
+        // and offers the city directly when the search has narrowed the list to one match.
+        cpSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cpSearchBox.setOnEditorActionListener(this);
 
     }
 
@@ -180,6 +177,25 @@
             mLocatedCity = new LocatedCity(getString(R.string.cp_locating), "未知", "0");
             locateState = 321;
         }
+    }
+
+    /**
+     * Asks the user to confirm switching to the given city; used both for a tapped row and for
+     * the keyboard search key.
+     */
+    private void showSwitchDialog(final City data) {
+        // Only the right-hand button has a listener; the left one passes null, so the pick
+        // is sent only after the user confirms.
+        ConfirmDialog.showDialog(CityActivity.this, "温馨提示",
+                "您确定切换到" + data.getName(), "取消", "切换", null, new ConfirmDialog.OnRightListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        // The chosen City goes out on RxBus to any subscriber, then the
+                        // screen closes.
+                        RxBus.getDefault().post(data);
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -241,6 +257,30 @@
         // Each edit scrolls back to the top so the first row of the new data is visible.
         cpCityRecyclerview.scrollToPosition(0);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports the search action; a hardware keyboard reports an enter key.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter comes as a down and an up event; only the down one is acted on, so
+        // the dialog cannot open twice.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        MyUtils.hideSoftInput(CityActivity.this);
+        String keyword = v.getText().toString();
+        // afterTextChanged has already set mResults for this text. An empty box means the full
+        // list, whose first row is the located city, so nothing is picked; several matches are
+        // left for the user to choose from the list.
+        if (!TextUtils.isEmpty(keyword) && mResults != null && mResults.size() == 1) {
+            showSwitchDialog(mResults.get(0));
+        }
+        return true;
+    }
     @Override
     public void onIndexChanged(String section, int position) {
         // A touch on the side bar scrolls the adapter to the first row of the touched section.
